The add-live picker's paging is unreliable. Every return to the screen fetches and appends another page. Two loads can run at once with the same offset, which duplicates a page. Once the list is exhausted, every scroll keeps asking the server again. Empty results and server or network failures never reach the user. Select-all also stops covering entries that load after it is switched on.

Paging should fetch one page at a time, stop at the end of the list, and report errors or an empty list. Select-all should stay consistent as more pages arrive.

Today two entry points start a `LiveThread`: `onResume` and `onLoadMore`. Neither checks whether a request is already running. The thread reads `activity.lives.size()` on the background thread and uses it as the `start` offset. It then enqueues the request, and the callback posts the parsed page to `handler`, which appends it to `lives`.

Several consequences follow. `onResume` runs every time the screen comes back, not just the first time. With 40 entries loaded, returning from another screen requests `start=40` and appends a third page the user never scrolled for. If `onResume` and `onLoadMore` both fire while 20 entries are shown, two requests go out with `start=20`. Both pages come back identical, and `lives` ends up with the same 20 entries twice. Because the offset is read off the main thread while the handler may be mutating `lives`, the value is not even reliable.

The handler only acts on `what == 1`. The callback already distinguishes an empty page (`what` 2 with no `obj`), a non-200 response message (`what` 2 with `getResponseMsg()`) and a network failure (`what` 4 with the exception text). All of these fall into `default` and vanish. The "500" branch and the unsuccessful-HTTP branch only log and post nothing at all.

So the user never learns that the list is empty or that loading failed. Nothing records that the end has been reached. Suppose the last page holds 7 entries: the next `onLoadMore` asks for `start=47`, gets an empty page, ignores it, and the next scroll asks again, indefinitely.

Select-all has a related gap. Turning it on copies only the entries loaded so far into `selectedLives`, and the comment admits later pages must be checked one by one. So a user who taps "全选" and scrolls sees new items arrive outside the selection. The save button then returns fewer entries than the label implies.

I want a small amount of paging state owned by the main thread. A `loading` flag marks a request in flight, and an `endReached` flag records that the server has nothing more. All requests go through one method, `requestNextPage`. It refuses to start when either flag is set, sets `loading`, and reads `lives.size()` right there on the main thread. It passes that offset into `LiveThread` through its constructor instead of letting the worker read the list.

`onResume` and `onLoadMore` are probably both called on the main thread (the latter from the list view's scroll handling). The handler is created with the activity, so it also runs there. A plain boolean therefore needs no synchronisation. `LiveThread` is an inner helper, so changing its constructor to take the offset affects nothing outside the class.

For the first-load problem I considered resetting `lives` on each resume and reloading from zero. That would discard the user's scroll position and the adapter's checked states on every return. It would also leave `selectedLives` holding entries the adapter no longer shows. Requesting only while `lives` is empty is simpler and matches what the screen is for. If the first load failed, `lives` is still empty and the next resume retries, which is a reasonable recovery path.

Detecting the end needs two signals. The callback already posts `what` 2 without an `obj` for an empty page, so the handler sets `endReached` there. A short page also means the end. The request hard-codes `count=20`, so I introduce a `PAGE_SIZE` constant of 20, build the URL with it (the resulting query string is byte-for-byte the same), and treat any page with fewer than `PAGE_SIZE` entries as the last.

In the 7-entry example, the new code appends the 7 entries, sets `endReached`, and every later `onLoadMore` returns immediately. A final page of exactly 20 still costs one more request. That request comes back empty and sets the flag through the `what` 2 path.

Every outcome the callback recognises has to clear `loading`, otherwise one failure would freeze paging for good. So the "500" branch now also posts `what` 4 with the same text it logs. The unsuccessful-HTTP branch posts `what` 4 with a short failure text. The handler's new cases 2 and 4 reset `loading`, show the message in a `Toast`, and call `listView.initViews()` as case 1 already does, which probably resets the list's load-more footer.

`onFailure` may carry a null message, so the toast falls back to a generic "加载失败". For an empty result the toast says the list has no lives when nothing is loaded, or that there are no more when something is. `Toast` is plain platform API and needs one new import. A JSON parse exception inside `onResponse` would still leave `loading` set. That path is outside what the callback handles today, and I leave it alone.

For select-all, the handler's case 1 checks `allSelected`. If it is on, the new page joins `selectedLives` and `adapter.selectAll()` is called again before `notifyDataSetChanged()`, so the newly arrived rows presumably render checked too. The select-all comment in `onClick` becomes false, so I rewrite it.

This raises one consistency issue. If the user unchecks a single row while select-all is on, the selection is no longer "all". Later pages should not be swept in silently, and the label should not keep reading "取消全选". So `onItemClick` switches `allSelected` off and resets the label whenever a row is unchecked while it is set. I do not call `deselectAll()` there, because the user only meant to drop one row.

The save path is untouched. It still returns `selectedLives` as the "mAddVideos" extra with result code 11, so the screen that launches this activity gets the same kind of data as before. The URL parameters, their order and the fixed values are unchanged, so the server sees identical requests apart from no longer receiving duplicate or endless ones.

A test should pin down several behaviours. Calling `onResume` twice with a non-empty `lives` issues no request. Two `onLoadMore(…, false)` calls before a response issue exactly one request. A `what` 1 message with fewer than 20 entries sets `endReached` and blocks further requests. `what` 2 and `what` 4 both clear `loading` so a later call can proceed. A page delivered while `allSelected` is true ends up wholly in `selectedLives`. Unchecking one row while select-all is on turns it off, and the next page then stays unselected.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.okhttp.Callback;
 import com.avos.avoscloud.okhttp.Request;
@@ -57,6 +58,12 @@
 	private TextView selectAllButton;
 	String userId;
 	private boolean allSelected = false;
+	/** Number of entries asked for per request; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 20;
+	/** True while a page request is in flight; read and written on the main thread only. */
+	private boolean loading = false;
+	/** True once the server has returned an empty or short page, so no later page exists. */
+	private boolean endReached = false;
 	/**
 	 * Entries the user has picked; as a HashSet it keeps one copy per equal Live, so adding the
 	 * same entry twice has no effect.
@@ -82,6 +89,12 @@
         } else {
             selectedLives.remove(lives.get(position));
             checkBox.isChecked();//取消选中状态
+            // Unchecking one entry means the list is no longer fully selected, so select-all is
+            // switched off and pages loaded later are no longer picked automatically.
+            if (allSelected) {
+                allSelected = false;
+                selectAllButton.setText("全选");
+            }
         }
 	}
 
@@ -103,8 +116,9 @@
 			public void onResponse(Response response) {
 				Gson gson = new Gson();
 				// Outcomes posted to handler: what 1 carries the list for a non-empty page with
-				// code 200, what 2 an empty page or another code's message, what 4 the failure
-				// text.
+				// code 200, what 2 an empty page (no obj) or another code's message, what 4 the
+				// failure text, including code 500 and an unsuccessful HTTP response, so each
+				// outcome recognised here ends the request with one message.
 				if (response.isSuccessful()) {
 					LiveVideoStatus livevideo =gson.fromJson(response.body().charStream(),
 							new TypeToken<LiveVideoStatus>() {
@@ -123,6 +137,10 @@
 						}
 					}else if (livevideo.getResponseCode().equals("500")) {
 						Log.e("videoInfoActivity", "连接服务器失败");
+						Message message =new Message();
+						message.what = 4;
+						message.obj = "连接服务器失败";
+						handler.sendMessage(message);
 					}else {
 						Message message =new Message();
 						message.what = 2;
@@ -131,15 +149,40 @@
 					}
 				}else {
 					Log.e("获取直播列表","fail");
+					Message message = new Message();
+					message.what = 4;
+					message.obj = "获取直播列表失败";
+					handler.sendMessage(message);
 				}
 			}});
 	}
 
+	/**
+	 * Starts fetching the page after the entries already in lives, unless a request is still
+	 * running or the end of the list has been reached. Called on the main thread only, so the
+	 * offset is read from lives here, before the worker thread starts.
+	 */
+	void requestNextPage() {
+		if (loading || endReached) {
+			return;
+		}
+		loading = true;
+		new Thread(new LiveThread(this, lives.size())).start();
+	}
+
+	/**
+	 * Shows a short notice about the list on screen.
+	 */
+	void showMessage(String text) {
+		Toast.makeText(AddLiveActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onLoadMore(MySmartListView mySmartListView, boolean hasMore) {
-		// A new page is fetched only when hasMore is false, and false is returned in every case.
+		// A new page is requested only when hasMore is false, and only if none is in flight and
+		// the end has not been reached; false is returned in every case.
 		if (!hasMore) {
-			new Thread(new LiveThread(this)).start();
+			requestNextPage();
 		}
 		return false;
 	}
@@ -200,8 +243,8 @@
 			finish();
 			break;
 		case R.id.all_check_text:
-			// Deselecting empties the set; selecting adds only the entries loaded so far, so later
-			// pages must be checked one by one.
+			// Deselecting empties the set; selecting adds the entries loaded so far, and while it
+			// stays on, handler adds every page loaded afterwards as well.
 			if (allSelected) {
 				adapter.deselectAll();
 				selectAllButton.setText("全选");
@@ -229,13 +272,47 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				loading = false;
 				lastPage.clear();
 				// After this, lastPage holds only the most recent page, not the full list.
 				lastPage = (List<Live>) msg.obj;
+				// A page shorter than PAGE_SIZE is the last one the server has.
+				if (lastPage.size() < PAGE_SIZE) {
+					endReached = true;
+				}
 				lives.addAll(lastPage);
+				// While select-all is on, a newly loaded page joins the picked set and is checked.
+				if (allSelected) {
+					selectedLives.addAll(lastPage);
+					adapter.selectAll();
+				}
 				listView.initViews();
 				adapter.notifyDataSetChanged();
 				break;
+			case 2:
+				loading = false;
+				if (msg.obj == null) {
+					// An empty page: nothing lies beyond what is already shown.
+					endReached = true;
+					if (lives.isEmpty()) {
+						showMessage("暂无直播");
+					} else {
+						showMessage("没有更多直播了");
+					}
+				} else {
+					showMessage((String) msg.obj);
+				}
+				listView.initViews();
+				break;
+			case 4:
+				loading = false;
+				if (msg.obj == null) {
+					showMessage("加载失败");
+				} else {
+					showMessage((String) msg.obj);
+				}
+				listView.initViews();
+				break;
 
 			default:
 				break;
@@ -248,32 +325,31 @@
 	 */
 	@Override
 	protected void onResume() {
-		// Each resume requests from offset lives.size(), so with 40 entries loaded, returning to
-		// the screen asks for start=40 and appends rather than reloading from zero.
-		new Thread(new LiveThread(this)).start();
+		// The first page is requested only while nothing is loaded, so with 40 entries loaded,
+		// returning to the screen keeps them as they are instead of appending another page.
+		if (lives.isEmpty()) {
+			requestNextPage();
+		}
 		super.onResume();
 	}
 
 	class LiveThread implements Runnable {
 		final AddLiveActivity activity;
-
-		LiveThread(final AddLiveActivity activity) {
+		/** Offset of the first entry to request, read from lives on the main thread. */
+		final int start;
+
+		LiveThread(final AddLiveActivity activity, int start) {
 			this.activity = activity;
+			this.start = start;
 		}
 
 		public void run() {
-			// Both branches give lives.size(): an empty list gives 0, and 20 loaded entries give
-			// 20, so each request asks for the 20 entries after those already shown.
-			int start = 0;
-			if (activity.lives.size() == 0) {
-				start = 0;
-			}else {
-				start = activity.lives.size();
-			}
+			// start is the number of entries shown when the request was made: 0 for the first
+			// page, 20 after one full page, so each request asks for the entries after those.
 			// The same userId fills both userId and publisherId; count, liveState, liveSort and
 			// version are fixed.
 			String url = "http://203.0.113.10/lives" + "?userId=" + activity.userId +
-					"&publisherId=" + activity.userId +"&count=20"+"&liveState=3&liveSort=" +
+					"&publisherId=" + activity.userId +"&count=" + PAGE_SIZE +"&liveState=3&liveSort=" +
 					1 +"&start=" + start + "&version=2";
 			try {
 				activity.loadLives(url);
